The poison shroom's collision handler decides whether a living entity is protected with a mutable flag and a three-branch chain that repeats the same held-item tests for each hand. It is hard to see which items protect and easy to update one hand but not the other. State each protecting rule once and keep the handler short, with identical in-game behaviour.

The collision handler takes both held stacks, sets flag to true, and then goes through three branches whose only job is to set it back to false. The first asks whether either hand holds shikaipoison, writing the item comparison out twice. The second and third ask the same question of the main hand and then the off hand: is this an ItemBankai whose getShikaiType is 2? So there are really two rules, each spelled once per hand, and the answer travels through a mutable local to a condition further down. Anyone adjusting a rule has to find both copies, and missing one would leave a player protected by an item in one hand and poisoned with it in the other.

I want each rule to exist once, as a question about a single stack, and one method that asks both questions of both hands. The handler then reads as what it is: if the entity is not protected and does not already have the effect, apply it and turn the block to air. Folding both rules into a single per-stack test would be shorter still, but it would change the order of evaluation: getShikaiType would run on a main-hand ItemBankai even when the off hand holds shikaipoison, which today settles the matter first. That method is probably a plain read, but I have no need to depend on it, so I keep two small tests and combine them in the present order.

The same care applies to the final condition. Today the held items are examined before the entity is asked about its active effect, so the protection question goes on the left of the and. The null test belongs only to the shikaipoison comparison at present, and the ItemBankai branches dereference the stack directly. I leave that asymmetry alone, because tightening or dropping the guard is a separate decision from removing the repetition.

Take an entity without the effect, with an unrelated item in the main hand and an ItemBankai of type 2 in the off hand. Now, the first two branches fail, the third sets flag to false, and nothing happens. Afterwards, the first three tests are false, the fourth is true, the entity counts as protected, and again nothing happens. If that off-hand item has type 1 instead, flag stays true today and all four tests are false afterwards; either way the entity gets the effect for 200 ticks at amplifier 0 and the block is replaced by air.

Tests should pin each protecting item in each hand separately, since the per-hand copies are what is being merged. Beyond those four cases, I would cover an ItemBankai of another type, empty hands, and an entity that already has the effect, which must leave the block standing. The new methods can be private and static, as they need nothing from the block, so the class offers callers nothing new and the handler's signature stays put.

@@ -74,25 +74,31 @@
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entity) {
         if (!worldIn.func_201670_d() && entity instanceof LivingEntity) {
             LivingEntity ent = (LivingEntity) entity;
-            ItemStack heldMain = ent.func_184614_ca();
-            ItemStack heldOff = ent.func_184592_cb();
-            boolean flag = true;
-            // The first branch protects anyone holding shikaipoison in either hand; the next two
-            // accept an ItemBankai whose getShikaiType is 2, main hand first.
-            if (heldMain != null && heldMain.func_77973_b() == BleachItems.shikaipoison.get() || heldOff != null && heldOff.func_77973_b() == BleachItems.shikaipoison.get()) {
-                flag = false;
-            } else if(heldMain.func_77973_b() instanceof ItemBankai&& ItemBankai.getShikaiType(heldMain)==2) {
-                flag = false;
-            }else if(heldOff.func_77973_b() instanceof ItemBankai&& ItemBankai.getShikaiType(heldOff)==2) {
-                flag = false;
-            }
-            // Otherwise the effect runs for 200 ticks at amplifier 0 and the block becomes air
-            // with flag 3.
-            if (!ent.func_70644_a(Effects.field_76436_u) && flag) {
+            // The effect runs for 200 ticks at amplifier 0 and the block becomes air with flag 3.
+            if (!isProtectedFromPoison(ent) && !ent.func_70644_a(Effects.field_76436_u)) {
                 ent.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 0));
                 worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
             }
         }
+    }
+
+    /**
+     * Either hand protects: shikaipoison is looked for in both hands first, then an ItemBankai
+     * whose getShikaiType is 2.
+     */
+    private static boolean isProtectedFromPoison(LivingEntity ent) {
+        ItemStack heldMain = ent.func_184614_ca();
+        ItemStack heldOff = ent.func_184592_cb();
+        return isShikaipoison(heldMain) || isShikaipoison(heldOff)
+                || isTypeTwoBankai(heldMain) || isTypeTwoBankai(heldOff);
+    }
+
+    private static boolean isShikaipoison(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == BleachItems.shikaipoison.get();
+    }
+
+    private static boolean isTypeTwoBankai(ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemBankai && ItemBankai.getShikaiType(stack) == 2;
     }
 
     int iceMeltTimer = 1200;
